The service-type screen shows each type's sub-service pictures in a pager with dots under it, but the pictures never move unless the user swipes. Most users only see the first picture of the type they pick, and the dots suggest a slideshow that never plays. The pictures should advance by themselves at a steady pace and wrap back to the first one after the last. They should stop while the user holds or swipes the pager, and stop while the screen is in the background. Types with a single picture should stay still.

Today the pager is purely manual. Its adapter is set in two places: once in addItem for the first type as soon as the typeInfo response is parsed, and again in onSelectionChange every time the gallery lands on a different type. In both places setBanner draws one dot per picture, and onPageSelected moves the blue dot through selectBanner. Nothing in the activity ever calls setCurrentItem on the pager, and onPageScrollStateChanged and onPageScrolled are empty. The only way to see a second picture is to swipe, which many users will not think of doing, and the dots promise a moving banner.

I want a timed auto-play loop owned by the activity. The natural tool is an android.os.Handler on the main thread, together with one Runnable that it posts with postDelayed. The file already uses post and postDelayed on views (container.postDelayed for setSelection, and gallery.post inside GalleryMoveRunnable). However, a dedicated Handler gives a single owner that I can clear with removeCallbacks from lifecycle methods, regardless of which view is attached at the moment. Posting on viewPager itself would also work, but the adapter is swapped on every type change, and I would rather not tie the timer to any particular view state.

The step itself reads the current adapter's count and the current item. When fewer than two pictures exist it does nothing, which matches setBanner, where a single picture gets no dots. Otherwise it moves to the next page with a smooth scroll. After the last page it jumps straight back to page 0 without animation, because a smooth scroll backwards across every picture would look like the banner rewinding. I considered an endless adapter that reports a huge count and maps positions modulo the real size. MyPagerAdapter creates exactly one ImageView per picture up front, and instantiateItem and destroyItem attach and detach those same instances. With two pictures, the pages on either side of the current one would both need the same ImageView, so that approach would force a rewrite of the adapter. The wrap-around jump keeps the adapter untouched.

Scheduling goes through one method that always clears any pending step first and only then decides whether to post a new one. It posts only when all of these hold: the screen is in the foreground, the user is not touching the pager, the pager's last reported scroll state is idle, and the adapter has at least two pages. Because every path goes through this single method and it removes before posting, at most one step is ever pending. Calling it from several places cannot make the banner speed up.

The pause while the user interacts needs two signals. onPageScrollStateChanged reports dragging and settling, and I store that state. When it returns to idle I reschedule, so a full interval counts from the page the user settled on. In any other state I stop. Scroll state alone does not cover a finger resting on a picture without moving, because the pager stays idle until a drag starts and the timer would pull the page out from under the finger. So I also add a touch listener on the pager. It marks the pager as touched on ACTION_DOWN and clears the mark on ACTION_UP or ACTION_CANCEL. It returns false so the pager still receives every event and swiping behaves exactly as before. On release it tries to reschedule. If the release ends a drag, the stored state is still dragging or already settling, so nothing is posted until the pager reports idle.

The auto-play step feeds into the same mechanism. A smooth setCurrentItem probably moves the pager into settling before the call returns. The scheduling call right after it then posts nothing, and the later idle report posts the next step. If the state does not change, as is likely for the non-smooth jump back to page 0, the scheduling call posts directly. Either way exactly one step ends up pending, and the visible dot follows through the existing onPageSelected to selectBanner path, so the dot code needs no change.

Lifecycle is the other half. I override onResume, onPause and onDestroy, always calling super first in the first two so that whatever BaseActivity probably does there (swipe-back handling, configuration) still runs. onResume marks the screen as in the foreground and tries to schedule. onPause clears that flag and removes the pending step, so the banner does not keep scrolling under the login or apply screens that the next button opens. It also stays paused under the BrowserActivity that the introduce text opens. onDestroy removes the pending step before calling super, so the Handler holds no reference to a dead activity. On first launch onResume probably runs before callBack delivers the list. At that point the pager has no adapter and the scheduling method simply returns, so the first real start has to come from addItem.

That is why addItem and onSelectionChange both ask for scheduling right after their setBanner call. In addItem this starts the first type's pictures turning as soon as they are shown. In onSelectionChange the new adapter resets the pager to page 0 and setBanner redraws the dots with the first one blue. Rescheduling there restarts the interval for the new type, so a picture never flips a moment after the type changes. If the new type has a single picture, the pending step from the previous type is removed and nothing new is posted. The early return for reselecting the current type stays, so reselecting the same type lets the running loop continue undisturbed.

As an example, take a type with three sub-service pictures. Under the present lines the pager shows page 0 with the first dot blue and stays there indefinitely. Under the new lines, with the interval at 3000 ms, it moves to page 1 about 3000 ms after the adapter is set and to page 2 about 3000 ms after that. The next step jumps back to page 0, and selectBanner lights dots 1, 2 and then 0. If the user drags to page 2 at the two-second mark, nothing moves during the drag. Once the pager settles on page 2, the next automatic step comes 3000 ms later and wraps to page 0.

With a type that has one picture, the present code shows it with no dots, and the new code does the same. The count check stops the loop before any setCurrentItem call, so onPageSelected is never triggered and selectBanner is never asked for a dot that does not exist. With an empty list, addItem still throws at get(0) inside callBack's try block as it does today. No adapter is ever set, so no step is scheduled either.

I keep the interval as a constant in milliseconds next to the other fields, documented with what it controls. The new fields other than the Handler and Runnable (touch flag, stored scroll state, foreground flag) also get short comments in the style of the existing field docs. The pager's listener registration stays as it is, and the touch listener is attached right beside it in initView. The class header comment gains a sentence describing the automatic turning, so that the summary of what the screen does stays accurate.

The new calls are all platform classes the file already touches or their close neighbours. PagerAdapter and ViewPager are already imported, and setCurrentItem, getCurrentItem, getAdapter and the SCROLL_STATE_IDLE constant come from them. Handler and MotionEvent need new imports. Nothing that other screens start this activity with changes. The guide page still opens it with a plain intent, and the next button and introduce text still read lastIndex exactly as before.

A test should pin down several things. A type with at least two pictures advances one page per interval and wraps from the last page to page 0. A type with one picture never changes page. Holding a finger on the pager stops advancing until release. After a swipe, the interval restarts from the settled page. onPause leaves no step pending, and onResume starts it again. Switching gallery type resets to page 0 and starts a fresh interval without a double-speed step.

@@ -4,15 +4,19 @@
  * and callBack turns a code 100 typeInfo response into list, removes the loading layer and fills
  * the gallery. Each gallery selection rebuilds the pager and dots for that type and stores its
  * index in lastIndex. The next button and the introduce text then read lastIndex to open login,
- * the apply screen or the description page; -1 means no type has been chosen yet.
+ * the apply screen or the description page; -1 means no type has been chosen yet. While the
+ * screen is in front, the pager turns to the next picture by itself and wraps back to the first,
+ * pausing while the user holds or drags it.
  */
 package com.ixdario.cn.activity.lighthousekeeper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,6 +84,30 @@
 	 * Suppresses the introduce slide-up on the first selection change only.
 	 */
 	private boolean firstClick = true;
+	/**
+	 * Milliseconds each sub-service picture stays on screen before the pager turns by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * True from the moment a finger touches the pager until it is lifted or the touch is cancelled.
+	 */
+	private boolean pagerTouched = false;
+	/**
+	 * Last state reported to onPageScrollStateChanged; automatic turning only starts from idle.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True between onResume and onPause, so pictures only turn while the screen is in front.
+	 */
+	private boolean inForeground = false;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextPicture();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,27 @@
 		intiViewStub();
 		// Sent after initView because callBack writes into the views set up there.
 		HttpRequest.sendServiceCom(this, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Before the first response the pager has no adapter yet, so nothing is scheduled here.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -138,6 +187,28 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(this);
+		// A finger resting on a picture keeps it in place even before the pager starts dragging.
+		// Returning false leaves every event to the pager, so swiping works as before.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pagerTouched = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pagerTouched = false;
+					scheduleAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		points = (LinearLayout) findViewById(R.id.points);
 	}
@@ -217,6 +288,8 @@
 		// throws.
 		viewPager.setAdapter(new MyPagerAdapter(0));
 		setBanner(productList.get(0).subServicePicUrl.size());
+		// The first type's pictures start turning as soon as they are shown.
+		scheduleAutoPlay();
 		for (int i = 0; i < productList.size(); i++) {
 			View v = inflater.inflate(R.layout.gallery_item, null);
 			ImageView img = (ImageView) v.findViewById(R.id.galleryItemImg);
@@ -367,6 +440,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		pagerScrollState = arg0;
+		// Dragging and settling hold the automatic turning; once the pager is idle a full interval
+		// counts from the page it settled on.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
 	}
 
 	@Override
@@ -376,6 +457,46 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		selectBanner(arg0);
+	}
+
+	/**
+	 * Turns the pager one picture on, or back to the first after the last, then schedules the next
+	 * step. A pager with fewer than two pictures is left alone.
+	 */
+	private void showNextPicture() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			// Jumping straight back avoids a long smooth scroll across every picture.
+			viewPager.setCurrentItem(0, false);
+		} else {
+			viewPager.setCurrentItem(next, true);
+		}
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Clears any pending step and posts a new one after AUTO_PLAY_INTERVAL, but only while the
+	 * screen is in front, the pager is untouched and idle, and it has at least two pictures. At
+	 * most one step is ever pending.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (!inForeground || pagerTouched || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	/**
@@ -432,6 +553,8 @@
 		}
 		viewPager.setAdapter(new MyPagerAdapter(current));
 		setBanner(list.get(current).subServicePicUrl.size());
+		// The new adapter starts on its first picture, so the interval starts over for this type.
+		scheduleAutoPlay();
 		lastIndex = current;
 		// The first selection change after start only records the index; later changes also replay
 		// the introduce slide-up.
